When an attempt to turn the loop on or to reload it has failed, the off-state item reports the fault poorly. The old fault stays under the working indicator while a new attempt runs, so the item says "working" and "failed" at once. The fault also comes last, below the button, and outside the failed phase the icon gives no hint of trouble. If both actions are offered, one can be started while the other runs, leaving it unclear whose fault appears. Faults should be current, prominent and attributable to one attempt.

The item draws an icon and message, then the turn-on and retry controls that the phase offers, and finally `state.fault` if there is one. The fault line looks at nothing but `state.fault`, and the existing comment says so outright: it shows whatever the phase and the in-progress flags are. That is the root of the problem. The fault is drawn as an independent fact, although for the person looking at the item it is the outcome of an attempt that they may already be repeating.

The contradiction is easiest to see with values. Take a phase where `offersTurningOn` is true, with `state.turningOn` true and `state.fault` still holding the fault of the previous attempt. The present lines give the `Stairs` icon, the message, `GrowthWorking(R.string.loop_turning_on)` and then the old fault under the indicator. With the new lines the same state gives the icon, the message and the indicator only. Whether the session clears its fault when an attempt starts still has to be checked, but the item should not depend on it to avoid showing two opposite statements.

When that attempt ends in a fault, `turningOn` is false and `fault` is set. Today this gives `Stairs`, the message, the turn-on button and the fault at the bottom. Afterwards it gives `ReportProblem`, the message, the fault and then the button. I want the fault between the message and the controls because that is the order in which it is useful: what the state is, what went wrong, what can be done about it. A screen reader that follows composition order would also probably reach the fault before the button that answers it.

The rule for holding a fault back needs some care. Testing `state.turningOn || state.retrying` directly would be shorter, but each indicator is drawn only inside its own phase check. If `state.retrying` were true in a phase that does not offer retry, the raw test would hide the fault with no indicator in its place, and the item would say nothing about either. So I define an action as running only when the phase offers it and the state flags it, and derive the shown fault from that. The fault is then withheld exactly when an indicator is on screen.

I put these conditions in small private properties with getters on the class rather than in locals inside `invoke`. The icon, the fault line, both indicators and both enabled flags need them, and one definition keeps those places from drifting apart. Getters rather than initialised properties mean that `state` is still read during `invoke`, as it is now, and not when the instance is constructed. The constructor does not change, and `GoalsScreen.kt` builds the item from the phase, the state and two callbacks and invokes it with the item scope, so that call keeps compiling.

For the icon, `ReportProblem` is currently tied to `LoopPhase.Failed` alone. I extend the condition to any fault that is actually shown, not to any `state.fault`, so that the icon and the fault line always agree. In a phase other than `Failed` the icon therefore goes back to `Stairs` while a new attempt runs. In `Failed` it stays `ReportProblem` throughout, because the phase itself is the bad news there. The messages in the `when` stay as they are: they describe the phase, and the fault line already carries the detail, so changing the text for a fault would say the same thing twice.

The two phase checks are independent, so a phase that offers both actions shows both controls, and today both buttons are always enabled. Someone can therefore start a retry while the turn-on is running. There is only one `state.fault`, so whatever appears afterwards cannot be tied to either attempt. Disabling the idle button while the other action runs closes that gap. I prefer disabling to hiding, because a button that vanishes and returns moves the vertically centred content more than is needed. Whether any phase really offers both still has to be checked; where only one is offered, its button stays enabled as before.

The retry button passes its arguments by position, including two bare `true` values. Replacing one of them with a condition would make the call hard to read, so I name its arguments with the same names that the turn-on button already uses. The label, id, kind and callback keep their values.

One limit I accept is that a fault unrelated to these actions, if the session records such faults there, is also withheld while an indicator is shown. It is only held back, not cleared, so it reappears as soon as the action ends if it is still in the state. A brief delay seems better than an error sitting under a progress indicator with no sign of which one applies.

A test should pin down four things: a fault combined with an offered, running action shows no fault; the same fault with nothing running shows it above the button with the problem icon; a running flag for an action that the phase does not offer leaves the fault on show; and, where both actions are offered, the idle button is disabled while the other runs. A state without a fault and without a running action should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height empty state for a lazy list item, picking its glyph and message from the
- * loop phase. Below that, a turn-on control and a retry control appear when the phase allows them.
- * While the session state shows that action in progress, a working indicator takes the control's
- * place. Any session fault is shown last. Callers invoke the instance with the item's
+ * loop phase. A session fault is shown right below the message and brings the problem glyph. Below
+ * that, a turn-on control and a retry control appear when the phase allows them. While the session
+ * state shows one of those actions in progress, a working indicator takes that control's place, the
+ * other control is disabled and any fault is held back. Callers invoke the instance with the item's
  * LazyItemScope.
  */
 package glass.relay.app.ui
@@ -33,6 +34,18 @@
     private val onTurnOn: () -> Unit,
     private val onRetry: () -> Unit,
 ) {
+  // An action counts as running only when the phase offers it, since only then is its indicator
+  // drawn.
+  private val turningOn: Boolean
+    get() = phase.offersTurningOn && state.turningOn
+
+  private val retrying: Boolean
+    get() = phase.offersRetry && state.retrying
+
+  // A fault tells how an earlier attempt ended, so it is held back while a new one is running.
+  private val shownFault
+    get() = if (turningOn || retrying) null else state.fault
+
   @Composable
   operator fun invoke(item: LazyItemScope) {
     // Entering the item scope brings fillParentMaxHeight into reach, since it is a LazyItemScope
@@ -47,11 +60,12 @@
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Only Failed gets the problem glyph, and any phase not named in the when falls back to the
-      // off message.
+      // Failed gets the problem glyph, and so does any other phase while a fault is on show. Any
+      // phase not named in the when falls back to the off message.
       EmptyState(
           glyph =
-              if (phase == LoopPhase.Failed) Icons.Outlined.ReportProblem else Icons.Outlined.Stairs,
+              if (phase == LoopPhase.Failed || shownFault != null) Icons.Outlined.ReportProblem
+              else Icons.Outlined.Stairs,
           line =
               when (phase) {
                 LoopPhase.Offline -> R.string.loop_empty_offline
@@ -60,34 +74,35 @@
                 else -> R.string.loop_empty_off
               },
       )
+      // The fault comes before the controls, so that what went wrong is read before the way back.
+      shownFault?.let { GrowthFault(faultLine(it)) }
       // The turn-on and retry checks are independent, so a phase offering both would show both
-      // controls.
+      // controls. The session holds a single fault, so only one action may run at a time: the idle
+      // control is disabled while the other one is working.
       if (phase.offersTurningOn) {
-        if (state.turningOn) GrowthWorking(R.string.loop_turning_on)
+        if (turningOn) GrowthWorking(R.string.loop_turning_on)
         else
             PillButton(
                 text = stringResource(R.string.loop_turn_on),
                 primary = true,
-                enabled = true,
+                enabled = !retrying,
                 onClick = onTurnOn,
                 id = "goals.loop.turn_on",
                 kind = ControlKind.CONSENT,
             )
       }
       if (phase.offersRetry) {
-        if (state.retrying) GrowthWorking(R.string.loop_loading)
+        if (retrying) GrowthWorking(R.string.loop_loading)
         else
             PillButton(
-                stringResource(R.string.loop_try_again),
-                true,
-                true,
-                onRetry,
-                "goals.loop.try_again",
-                ControlKind.SET,
+                text = stringResource(R.string.loop_try_again),
+                primary = true,
+                enabled = !turningOn,
+                onClick = onRetry,
+                id = "goals.loop.try_again",
+                kind = ControlKind.SET,
             )
       }
-      // The fault line shows whatever the phase and the in-progress flags are.
-      state.fault?.let { GrowthFault(faultLine(it)) }
     }
     }
   }
